When a generated Rails template project gets its .ruby-version rewritten to match the module's SDK, the warning notification only offers a Revert link. There is no quick way to look at the rewritten file before deciding whether to keep the change. The notification should also offer a link that opens the version file in the editor. It should stay on screen afterwards so that Revert can still be used.

Today applySdkToRubyVersionFile writes the SDK version into the version config file, and possibly the gemset into the .ruby-gemset file beside it. It then posts a warning whose text ends with a single link, `<a href='revert'>Revert</a>`. SdkVersionNotificationListener runs the chained restore inside a write action when that link is clicked, and it expires the notification on any link click. The user is told that something like "Ruby '2.3.1@app'" was applied, but the only action offered is undoing it blind. To see what actually changed, they have to go find the file in the project tree while the notification waits.

I want a second link, `<a href='open'>Open</a>`, next to Revert. Clicking it should open the version config file in an editor through FileEditorManager. To do that, the listener needs the project and the file, not just the restore runnable. So I am widening its constructor to take the module's project and versionConfig. The listener class is private to this class, so no other code is affected. The alternative is to put the opening logic in another Runnable built next to getVersionCallback. That would spread link handling across two places, and it would not let the listener decide whether to expire the notification. Keeping it in the listener is simpler.

The important behavioural choice is expiry. Opening the file must not expire the notification, or the user loses the Revert link at the very moment they want to judge the change. So the "open" branch returns before expire(). Revert keeps its current behaviour of restoring and then expiring. Any other description still only expires, as it does now. The file or project may be gone by the time the user clicks, for example if the file was deleted or the project was closed. So the open branch checks myProject.isDisposed() and myVersionConfig.isValid() and silently does nothing in that case. Only the version file is opened, not .ruby-gemset. The version file is the one the listener in install reacts to, and it is the primary change, so that is enough.

The user-visible difference is the notification text. Take an SDK version 2.3.1 with gemset app, and a file that previously held 2.2.0. The message today is "Ruby '2.3.1@app' has been applied to the project. <a href='revert'>Revert</a>". With the new code it ends with "<a href='revert'>Revert</a> <a href='open'>Open</a>". Clicking Open shows .ruby-version containing 2.3.1, and the notification remains. A later click on Revert restores 2.2.0 and the old gemset and then expires it. If the SDK version already matches, nothing is written and no notification is shown, exactly as before.

A test should check three things. The "open" description leaves the notification unexpired and does not run the revert action. "revert" still runs the action and expires the notification. An invalid file makes "open" a no-op. The one new import is FileEditorManager, and I will update the comment in hyperlinkUpdate, since "a click on any link expires the notification" stops being true.

@@ -17,6 +17,7 @@
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -142,9 +143,9 @@
           new Notification(
             "RailsApp Support",
             RBundle.message("rails.app.sample.version.change.notification"),
-            "Ruby '" + versionGemset + "' has been applied to the project. <a href='revert'>Revert</a>",
+            "Ruby '" + versionGemset + "' has been applied to the project. <a href='revert'>Revert</a> <a href='open'>Open</a>",
             NotificationType.WARNING,
-            new SdkVersionNotificationListener(revertAction)
+            new SdkVersionNotificationListener(module.getProject(), versionConfig, revertAction)
           );
         Notifications.Bus.notify(notification, module.getProject());
       }
@@ -219,18 +220,28 @@
 
   /**
    * Handles clicks on the notification's links and owns the restore action built for that
-   * notification.
+   * notification, together with the rewritten version file it can open.
    */
   private static class SdkVersionNotificationListener implements NotificationListener {
+    private final Project myProject;
+    private final VirtualFile myVersionConfig;
     private final Runnable myRevertAction;
 
-    SdkVersionNotificationListener(@NotNull Runnable revertAction) {
+    SdkVersionNotificationListener(@NotNull Project project, @NotNull VirtualFile versionConfig, @NotNull Runnable revertAction) {
+      myProject = project;
+      myVersionConfig = versionConfig;
       myRevertAction = revertAction;
     }
 
     public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
-      // Only the link with href revert runs the restore, but a click on any link expires the
-      // notification.
+      // The link with href open shows the rewritten version file and keeps the notification, so
+      // Revert stays available; any other link expires it, and only href revert runs the restore.
+      if (event.getDescription().equals("open")) {
+        if (!myProject.isDisposed() && myVersionConfig.isValid()) {
+          FileEditorManager.getInstance(myProject).openFile(myVersionConfig, true);
+        }
+        return;
+      }
       if (event.getDescription().equals("revert")) {
         ApplicationManager.getApplication().runWriteAction(myRevertAction);
       }
